The asynchronous player lock tests only cover a lock that is granted. No test expects a lock request to fail because another thread already holds the player, so a refusal that is never reported to the caller would go unnoticed. The callbacks also receive the player's name, but the tests ignore it, so a callback about the wrong player still passes. We want the tests to cover a refused asynchronous request, and to check, for granted, refused and boot-then-lock requests alike, that the callback names the player who was asked for.

The tests observe `PlayerLocks` through `listener`, which wraps a `CompletableFuture<RLock>`: `onSuccess` completes it with the lock and `onFailure` completes it exceptionally. Both callbacks also receive a `player` argument, and both drop it. The two tests that use the helper wait on `held.get(10, TimeUnit.SECONDS)` and go on with the lock, so they expect only a grant. `onFailure` is there to make an unexpected failure visible, and no test checks that it is called when it should be.

The dropped name is easy to show with values. Suppose a test asks for player `p1` and the code calls `onSuccess("p2", lock)`. In the present lines the future completes with the lock, `get` returns it and the test carries on. With the name kept, the test compares a list holding `p1` with a list holding `p2` and fails. For a server that handles several players at once, that mix-up matters, because the name is how a shared listener knows whom the lock belongs to.

The refusal needs a case of its own. The synchronous path already has one, since `lockPlayerSync(player, 0)` on a pool thread must return false while the lock is held. The asynchronous path has no return value that the tests look at, so its only signal is the callback. If a refused request called neither method, a caller would wait forever, and nothing here would catch it.

I could give `listener` a second parameter for the expected name and fail the future on a mismatch. That works for a grant, but it is wrong for a refusal: there the test expects the future to fail, so a wrong name would look exactly like the correct outcome. I prefer to record the names next to the future and let each test assert on them. A small class, `LockCallbacks`, holds both, and it also replaces the pair of a local future and a wrapping call at each place. Comparing the whole list with `listOf(player)` additionally catches a callback that has already arrived twice when the list is read, although one that arrives later would still be missed.

The order inside the callbacks matters. They probably run on a Redisson thread, while the test thread is blocked in `get`. The name therefore has to be stored before the future completes, otherwise the assertion could read an empty list. The names go into a `LinkedBlockingQueue`, which is safe to fill from one thread and read from another.

For the refusal, the thread that makes the request is important. Redisson locks are reentrant, so a second request from the thread that holds the lock would probably be granted. The new test takes the lock on the test thread and makes the second request inside `CompletableFuture.runAsync`, much as the synchronous check does with `supplyAsync`. Calling `get` on that future also surfaces an exception thrown by the request itself. I pass the same `1, 30` as the existing call. These are probably the wait and the lease in seconds, which has to be checked against `lockPlayerAsync`; if so, the refusal arrives after about one second, well inside the ten seconds that the test allows.

The expected exception type separates the possible outcomes. When `onFailure` runs, `get` throws an `ExecutionException` that wraps the reported cause. When no callback runs, `get` throws a `TimeoutException` after ten seconds, and `assertThrows<ExecutionException>` rejects it. If the second request is wrongly granted, `get` returns normally and the assertion fails too. I leave the type of the wrapped cause unchecked, because the tests should not fix which exception `PlayerLocks` chooses.

After the refusal, the test also checks `lock.isHeldByCurrentThread`, so that a refused request cannot pass while taking the lock away from its holder, and then it unlocks. In the boot test, the existing checks that the lock is held and that the player is logged out stay, and the name check sits between them. The only import this needs is `ExecutionException`.

@@ -10,6 +10,7 @@
 import com.dalrodor.wyvern.TestSupport.freshName
 import java.util.concurrent.CompletableFuture
 import java.util.concurrent.CyclicBarrier
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 import org.junit.jupiter.api.AfterAll
@@ -59,11 +60,12 @@
     fun playerLocksAndMapLeases() {
         val locks = PlayerLocks()
         val player = freshName()
-        val held = CompletableFuture<RLock>()
-        locks.lockPlayerAsync(player, listener(held), 1, 30)
+        val callbacks = LockCallbacks()
+        locks.lockPlayerAsync(player, callbacks, 1, 30)
         // The lock is handed over through the listener; get waits up to 10 seconds and throws if
         // onFailure was called.
-        val lock = held.get(10, TimeUnit.SECONDS)
+        val lock = callbacks.held.get(10, TimeUnit.SECONDS)
+        assertEquals(listOf(player), callbacks.named.toList())
         // Another server (thread) cannot take the player while the lock is held.
         assertFalse(CompletableFuture.supplyAsync { locks.lockPlayerSync(player, 0) }.get())
         lock.unlock()
@@ -147,20 +149,46 @@
         val bootId = redis.addBootPlayerListener { _, req ->
             if (req.player == name) io.writePlayerQuitAndPublishSync(name, "$name@example.test")
         }
-        val held = CompletableFuture<RLock>()
+        val callbacks = LockCallbacks()
         // The lock is expected only after the boot was answered: once the lock is held, the record
         // must already show the player logged out.
-        PlayerLocks().bootAndLockPlayerAsync(BootPlayerRequest(name, "moving servers"), listener(held))
-        assertTrue(held.get(10, TimeUnit.SECONDS).isLocked)
+        PlayerLocks().bootAndLockPlayerAsync(BootPlayerRequest(name, "moving servers"), callbacks)
+        assertTrue(callbacks.held.get(10, TimeUnit.SECONDS).isLocked)
+        assertEquals(listOf(name), callbacks.named.toList())
         assertTrue(PlayerLocks().getPlayerInfo(name)!!.isLoggedOut())
         redis.removeBootPlayerListener(bootId)
     }
 
+    @Test
+    fun asyncLockIsRefusedWhilePlayerIsHeld() {
+        val locks = PlayerLocks()
+        val player = freshName()
+        val holder = LockCallbacks()
+        locks.lockPlayerAsync(player, holder, 1, 30)
+        val lock = holder.held.get(10, TimeUnit.SECONDS)
+
+        // The holding thread could take its own lock again, so the second request is made on a
+        // pool thread.
+        val refused = LockCallbacks()
+        CompletableFuture.runAsync { locks.lockPlayerAsync(player, refused, 1, 30) }.get()
+        // An ExecutionException means that onFailure was called; with no callback at all, get
+        // would throw a TimeoutException.
+        assertThrows<ExecutionException> { refused.held.get(10, TimeUnit.SECONDS) }
+        assertEquals(listOf(player), refused.named.toList())
+        assertTrue(lock.isHeldByCurrentThread)
+        lock.unlock()
+    }
+
     /**
-     * Turns the lock callbacks into a future, so a failure surfaces as an exception from get.
+     * Turns the lock callbacks into a future, so a failure surfaces as an exception from get, and
+     * keeps the player named by each callback.
      */
-    private fun listener(result: CompletableFuture<RLock>) = object : PlayerLocks.PlayerLockListener {
-        override fun onSuccess(player: String, lock: RLock) { result.complete(lock) }
-        override fun onFailure(player: String, exception: Throwable) { result.completeExceptionally(exception) }
+    private class LockCallbacks : PlayerLocks.PlayerLockListener {
+        val held = CompletableFuture<RLock>()
+        val named = LinkedBlockingQueue<String>()
+
+        // The name is stored first, so that it is there once get returns or throws.
+        override fun onSuccess(player: String, lock: RLock) { named.add(player); held.complete(lock) }
+        override fun onFailure(player: String, exception: Throwable) { named.add(player); held.completeExceptionally(exception) }
     }
 }
